Pressing OK in the save-as-image dialog creates the output folder even when the slide range is invalid, so a mistyped range leaves an empty folder behind. It never checks that the folder was actually created or can be written to, so the export starts anyway and fails later. It also silently replaces images that an earlier export of the same document left in that folder. OK should touch the disk only once the range is valid. If the folder is unusable, OK should say so. Before replacing existing images it should ask, and the dialog should stay open if the user declines.

Today onOk works in three steps. It asks pageRangesPane to read the ranges, which sets ok, and shows a warning when that throws a NumberFormatException. Next, and unconditionally, it builds a XFile for buildOutputPath(saveDirectory) and calls mkdirs when the folder does not exist. Only at the end does it check ok before storing the settings and calling startExport. The order is the core weakness. The folder is created before we know the user's input is acceptable, and the result of creating it is never looked at.

Take saveDirectory "/home/u/pics", baseName "deck" and "/" as separator. buildOutputPath gives "/home/u/pics/deck/". If the user types "abc" as the range, readPageRanges throws, the range warning appears, and ok stays false. The folder "/home/u/pics/deck/" still gets created on disk. The dialog stays open, but the user now has an empty folder they never asked for. With the new flow the same input shows the same warning and returns before anything touches the file system.

The second gap is that nobody checks whether mkdirs worked. Suppose the parent is read-only, or "deck" already exists as a plain file. The code goes on to store the settings, hides the dialog and starts the ProgressMonitor thread. That thread will probably fail on its first write, long after the user could have picked another folder. The best time to catch this is while the dialog is still on screen and the browse button is one click away.

The third gap is that re-exporting the same document writes over the images from the previous run without a word. The output folder is named after the document, and the monitor probably uses baseName as the prefix of every image name. So a second export of "deck" lands exactly on top of the first. That is sometimes what the user wants, but it should be a choice.

I want one linear flow in onOk, where each check can stop the export and keep the dialog open. First, an invalid range returns immediately. Second, the output folder is prepared and checked. Third, the user confirms if images would be replaced. Only after all three do the settings get stored and startExport run. The settings therefore never record a directory that turned out to be unusable, and the next dialog does not reopen on it.

For preparing the folder I keep the existing XFile exists and mkdirs calls, because those already handle whatever kind of path the application supports, including URL-style paths that buildOutputPath joins with "/". I do not rely on the return value of XFile.mkdirs, since I only know that the method exists. Instead I call exists again afterwards, which is the same call the current code already makes. For local paths, meaning those where PathUtils.isUrlPath is false, I add a java.io.File check that the path is a directory and can be written to. For URL paths, existence is the only thing I can check with calls the file already makes, so that check stays as it is. If the folder is unusable, a warning names the path and focus moves to browseButton, since that is the only way to change the path while directoryField stays disabled.

For the overwrite check I list the local output folder and count plain files whose lower-cased names start with the lower-cased baseName and end with the extension of the chosen format. For JPG that means ".jpg" or ".jpeg", and for PNG it means ".png". getImageFormat already says which format is selected, so the check follows the radio buttons and not the stored settings. I lower-case with Locale.ENGLISH so that a user locale with unusual case rules cannot change the match. URL paths cannot be listed with java.io.File, so they count as empty and export as before. A null from listFiles also counts as empty.

Continuing the example, suppose the folder holds deck1.jpg, deck2.JPG, deck.png and notes.txt. With JPG selected the count is 2, and the user is asked whether "/home/u/pics/deck/" with 2 images should be replaced. With PNG selected the count is 1. An empty or new folder gives 0, no question is asked, and the export starts exactly as it does today. If the user answers No, onOk returns and the dialog stays visible with all choices intact, because startExport, which is where onOk hides the dialog, never runs.

I considered handling overwrites inside the progress monitor, with one prompt per file. But the monitor runs on its own thread after the dialog is hidden, and prompting from there would mean many dialogs and cross-thread UI work. A single question up front, while the dialog still owns the screen, is simpler and fits the existing pattern of warnings raised from onOk. I also considered a prefix-only match with no extension. That would ask needlessly when switching formats, because PNG files do not collide with JPG files.

The messages need text. The dialog already pulls everything from resources through getString, so the new messages use new IDS_DLG_SAVEASIMAGE_ keys. Those keys probably still have to be added to the string resources. Until they are, I do not want a missing key to break OK. A small lookup helper therefore catches a RuntimeException from getString, which also covers a missing-resource exception. It falls back to an English default when the result is null, empty or just the key echoed back. The texts go through MessageFormat so the path and the count can be placed where each translation wants them. The English defaults contain no apostrophes, which MessageFormat would otherwise treat as quotes. The dialog title from getTitle, which BaseDialog probably inherits from the dialog class since it already supports a default close operation and window listeners, serves as the caption.

Several comments become false or incomplete and have to be mended. The class header says that on OK the range is validated and the choices stored. It now also has to mention the folder check and the overwrite question. The comment saying the subfolder is created when missing moves into the new helper. The baseName documentation gains a note that the overwrite check relies on the prefix, so anyone changing the monitor's naming knows this check depends on it.

Callers see no change in signatures. The constructor, getImageFormat, getImageSizeOption and the static accessors stay as they are. Opening the dialog from the file menu behaves the same. The visible changes are these: no folder appears after an invalid range, a warning appears for an unusable folder, and a question appears when images would be replaced. In each of those cases the dialog stays open where it used to start the export.

A test should pin down four things. First, clicking OK with a malformed range creates no folder under a temporary directory. Second, OK with a plain file sitting where the document subfolder should be keeps the dialog visible and starts no progress monitor. Third, with a pre-existing "deck1.jpg" in the subfolder and JPG selected the confirmation is raised, while with PNG selected it is not. Fourth, a fresh folder still exports without any prompt, and the settings are stored only on that successful path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an output folder, image format (JPG or PNG), one of four sizes and a slide
  * range for exporting slides as images. initValues fills the controls from the application's image
- * settings; on OK the range is validated, the choices are stored back into those settings and a
- * ProgressMonitor thread is started to write the files. Output goes into a subfolder named after
+ * settings; on OK the range is validated, the output folder is created and checked, the user is
+ * asked before images left by an earlier export are replaced, the choices are stored back into
+ * those settings and a ProgressMonitor thread is started to write the files. Any failed check
+ * keeps the dialog open with the choices intact. Output goes into a subfolder named after
  * the document under the chosen directory. The static accessors at the end give the monitor access
  * to private controls and state.
  */
@@ -26,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,7 +56,7 @@
     private String saveDirectory;
     /**
      * Document file name up to its first dot, used both as the subfolder name and as the image
-     * file name prefix.
+     * file name prefix. The overwrite check on OK matches existing images by this prefix.
      */
     private String baseName;
     /**
@@ -213,21 +217,24 @@
             pageRangesPane.getRangeField().requestFocus();
         }
 
-        // Check whether the default folder exist
-        XFile defDir = new XFile(buildOutputPath(saveDirectory));
-        // Creates the document subfolder, with any missing parents, when it does not exist yet.
-        if (!defDir.exists()) {
-            defDir.mkdirs();
+        // An invalid range keeps the dialog open and leaves the file system untouched.
+        if (!ok) {
+            return;
+        }
+
+        String outputPath = buildOutputPath(saveDirectory);
+        // The export starts only into a usable folder, and only after the user agrees to replace
+        // images an earlier export left there.
+        if (!prepareOutputDirectory(outputPath) || !confirmOverwrite(outputPath)) {
+            return;
         }
 
         // Valid choices are stored in the image settings before the export starts, so the next
         // dialog opens with them.
-        if (ok) {
-            ((IShowApplication) mainApp).getImageSettings().setSaveDirectory(saveDirectory);
-            ((IShowApplication) mainApp).getImageSettings().setImageFormat(getImageFormat());
-            ((IShowApplication) mainApp).getImageSettings().setImageSize(getImageSizeOption());
-            startExport();
-        }
+        ((IShowApplication) mainApp).getImageSettings().setSaveDirectory(saveDirectory);
+        ((IShowApplication) mainApp).getImageSettings().setImageFormat(getImageFormat());
+        ((IShowApplication) mainApp).getImageSettings().setImageSize(getImageSizeOption());
+        startExport();
     }
 
     protected void onCancel() {
@@ -255,6 +262,89 @@
             sizeOption = 3;
         }
         return sizeOption;
+    }
+
+    /**
+     * Creates the document subfolder, with any missing parents, when it does not exist yet.
+     * Returns false, after warning the user, when the folder still does not exist afterwards or a
+     * local path is not a writable directory.
+     */
+    private boolean prepareOutputDirectory(String outputPath) {
+        XFile outputDir = new XFile(outputPath);
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+
+        boolean usable = outputDir.exists();
+        // Local paths can also be checked for being a writable directory; URL paths only for
+        // existence.
+        if (usable && !PathUtils.isUrlPath(outputPath)) {
+            File localDir = new File(outputPath);
+            usable = localDir.isDirectory() && localDir.canWrite();
+        }
+
+        if (!usable) {
+            String message = MessageFormat.format(
+                    getStringOrDefault("IDS_DLG_SAVEASIMAGE_FOLDER_ERROR",
+                            "The folder {0} cannot be created or written to."),
+                    outputPath);
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+            browseButton.requestFocus();
+        }
+        return usable;
+    }
+
+    /**
+     * Asks before replacing images of this document that an earlier export left in the output
+     * folder. Returns true when there is nothing to replace or the user agrees.
+     */
+    private boolean confirmOverwrite(String outputPath) {
+        int existing = countExistingImages(outputPath);
+        if (existing == 0) {
+            return true;
+        }
+
+        String message = MessageFormat.format(
+                getStringOrDefault("IDS_DLG_SAVEASIMAGE_OVERWRITE_CONFIRM",
+                        "The folder {0} already contains {1} image(s) of this document. Replace them?"),
+                outputPath, Integer.valueOf(existing));
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts files in a local output folder whose names start with baseName and end with an
+     * extension of the selected format, ignoring case. URL paths cannot be listed and count as
+     * empty.
+     */
+    private int countExistingImages(String outputPath) {
+        if (PathUtils.isUrlPath(outputPath)) {
+            return 0;
+        }
+        File[] files = new File(outputPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String[] extensions = getImageFormat() == ImageExporter.PNG
+                ? new String[] {".png"}
+                : new String[] {".jpg", ".jpeg"};
+        String prefix = baseName.toLowerCase(Locale.ENGLISH);
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private void chooseSaveDirectory() {
@@ -300,6 +390,22 @@
         return outputPath;
     }
 
+    /**
+     * Looks up a dialog string, falling back to defaultText when the resources lack the key.
+     */
+    private String getStringOrDefault(String key, String defaultText) {
+        String text;
+        try {
+            text = getString(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            text = defaultText;
+        }
+        return text;
+    }
+
     private void startExport() {
         // The dialog is hidden, not disposed, while the thread runs; the monitor's constructor
         // opens the progress window and captures the page numbers before start.
